In a HeaderGridView with more than one column, the invisible cells beside a header are sometimes not as tall as the header row. They copy the header view's own measured height rather than the height of the cell that holds the header. This goes wrong in three cases: when the header has vertical margins, when the header is hidden with GONE, and when the header changes size without an adapter change (for example, an image loading into a banner). In each case the header row can end up overlapping, clipped or leaving a gap. The blank cells should always be exactly as tall as the header's cell.

Today each header row is built from two kinds of cells. The first cell is a FullWidthLayout wrapping the header. The others are anonymous Views created fresh in getView on every call. Each anonymous View measures itself as the cell's width by `row.getMeasuredHeight()`, and `row` is the header view itself, not its container. The class relies on these placeholders to keep the row as tall as the header, because they are the later cells of the row. The grid most likely positions the next row from its cells rather than from the tallest one.

The first weakness is the choice of view to copy. The header sits inside a FrameLayout. That FrameLayout's measured height is the header's height plus its vertical layout margins, and FrameLayout keeps margins when it converts foreign layout params. Take a header 200 px tall with 20 px margins above and below. The container measures 240, but every placeholder measures 200. The header's cell is taller than the rest of its row, so its bottom can be overlapped by the next row.

The second weakness is the same mistake with visibility. If the header is set to GONE, FrameLayout skips it while measuring, and the container collapses to 0. A GONE view is not measured again, though, so `getMeasuredHeight()` on the header still returns the last value, say 200. The placeholders keep the row 200 px tall with nothing in it, and hiding a header leaves a blank band.

The third weakness is about timing and is the least obvious. When a header changes size on its own, its requestLayout walks up through the container to the grid. The grid then lays out again without a data change. In that kind of pass the grid most likely reuses the views it already holds, ignored view types included. It measures a reused cell again only if that cell has a pending layout. The container has one, because the request passed through it. The placeholders do not, because nothing touched them. Suppose a banner grows from 200 to 300: the container becomes 300 and the placeholders stay at 200. Reading the container's height would not help here on its own, because the placeholders' onMeasure never runs.

So the fix needs two parts. The placeholders must copy the container's height, and whenever the container's height changes, its placeholders must be marked so the grid measures them again in the same pass. The second part needs the container to know which placeholders belong to its row. As things stand that is impossible, because getView throws away a new placeholder on every call and nothing keeps track of them.

I am therefore moving ownership of the placeholders into FullWidthLayout. Each container keeps a list of placeholders indexed by column minus one, created on first request and returned again on later requests. getView resolves the header's container first, through one helper that either returns the FullWidthLayout already holding the header or wraps the header in a new one, as the current code does. getView then returns the container for column 0 and the container's placeholder for any other column. The placeholders become a small named View subclass. It holds its container, sets itself INVISIBLE as before, and measures to the cell's width by the container's last measured height.

The container's onMeasure gains a step after `super.onMeasure`. It compares its new measured height with each placeholder's current measured height, and calls `forceLayout()` on any placeholder that differs. forceLayout only sets the view's own layout-requested flag and does not climb to the parent, so it starts no extra pass from inside a layout. The grid makes a row's cells in position order, and the header cell comes first in its row. By the time the grid sets up a reused placeholder, the flag is already set, so the placeholder is measured again, this time against the container's new height.

I considered other routes the code suggests. One is for the container to call notifyDataSetChanged on the wrapper when its height changes, so that every cell is fetched again. The grid probably clears its data-changed flag at the end of the layout pass that is running, so a notification sent from inside a child's measure would most likely be lost, and posting it would cost a visible frame at the wrong height. A second is to make the header cell report a row height in some other way. GridView offers no row-height hook. The third is to keep making placeholders fresh and merely point them at the container. That fixes the margin and GONE cases but not resizing, because reused placeholders are never measured at all. Owning the placeholders covers all three cases with one mechanism.

Reusing placeholders makes the same assumption the code already makes for containers. A view of an ignored type is probably detached from the grid before getView is asked for that position again, since the existing code returns the same container across calls and would otherwise already fail when the grid adds it. A placeholder has the same lifetime as its row's container, so it is no more exposed. Each row-and-column pair maps to exactly one placeholder, so one view is never handed out for two positions at once.

Now the example values under the new lines. With 20 px margins, the container measures 240. On the first measure no placeholder exists yet, because the header cell is set up before the rest of its row, so none is flagged. Each is then created and measures to 240, matching the header's cell. With the header set to GONE, the container measures 0, the placeholders measure 0, and the row collapses instead of leaving a 200 px band. When the banner grows from 200 to 300, the container's measure sees 200 against 300, flags the placeholders, and the grid measures them again to 300 in that same pass.

There are some edge cases. When the column count changes, getView simply asks the container for different column indexes. Extra placeholders left over from a wider layout are never handed out, but they stay in the list and may be flagged, which is harmless for a view that is not attached. With one column there are no placeholder cells, so the list stays empty and the new loop does nothing. Before the container has ever been measured, a placeholder reports 0, as it does today before the header is measured.

Nothing that callers use changes. addHeaderView, setAdapter, the positions, counts, view types, item ids and enabled states of the wrapper all stay as they are. The placeholders are still INVISIBLE and still take their width from the cell's spec. The header comment at the top of the class says the placeholders are as tall as the header, and the inline comments in getView describe the old anonymous placeholder. Those comments need updating so they describe the container's height and the new ownership.

A test should lay out a three-column grid with one header that has vertical margins. It should assert that children 1 and 2 report the same measured height as child 0, and not the header's own height. It should then set the header to GONE, lay out again, and expect all three cells to be 0. Finally it should change the header's layout height without touching the adapter, run a layout pass, and assert that the placeholders follow the container's new height in that same pass.

@@ -2,9 +2,10 @@
  * GridView that places header views above the items by wrapping the caller's adapter in
  * HeaderAdapter. Each header fills one full grid row: the adapter reports numColumns cells per
  * header. The first cell holds the header inside a FullWidthLayout sized to the grid's full inner
- * width, and the other cells are invisible placeholders as tall as the header. Item positions are
- * shifted by the number of header cells before they reach the wrapped adapter. The column count is
- * refreshed after each measure, so header rows keep spanning the grid as the column count changes.
+ * width, and the other cells are invisible placeholders, owned by that container and kept as tall
+ * as it is. Item positions are shifted by the number of header cells before they reach the wrapped
+ * adapter. The column count is refreshed after each measure, so header rows keep spanning the grid
+ * as the column count changes.
  */
 package com.garvevo.healthy.views;
 
@@ -75,8 +76,25 @@
      * 占满整行宽度的头部容器
      */
     private class FullWidthLayout extends FrameLayout {
+        /**
+         * Placeholders for the other cells of this header's row, indexed by column - 1. They are
+         * created on demand and reused, so the container can reach the ones currently laid out.
+         */
+        private final ArrayList<View> mPlaceholders = new ArrayList<>();
+
         FullWidthLayout(Context context) {
             super(context);
+        }
+
+        /**
+         * Returns the placeholder for the given column (1 or more) of this row, creating it on
+         * first use.
+         */
+        View placeholderAt(int column) {
+            while (mPlaceholders.size() < column) {
+                mPlaceholders.add(new RowPlaceholder(getContext(), this));
+            }
+            return mPlaceholders.get(column - 1);
         }
 
         @Override
@@ -90,6 +108,38 @@
                 widthMeasureSpec = MeasureSpec.makeMeasureSpec(targetWidth, MeasureSpec.EXACTLY);
             }
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            // The grid sets up a row's cells in position order, header cell first, and does not
+            // measure a reused cell again unless it has a pending layout. When this container's
+            // height changes, its placeholders are flagged so they are measured again in the same
+            // pass instead of keeping the old height.
+            int height = getMeasuredHeight();
+            for (View placeholder : mPlaceholders) {
+                if (placeholder.getMeasuredHeight() != height) {
+                    placeholder.forceLayout();
+                }
+            }
+        }
+    }
+
+    /**
+     * 同一行其余格子：与头部容器等高的空白
+     */
+    private class RowPlaceholder extends View {
+        private final FullWidthLayout mContainer;
+
+        RowPlaceholder(Context context, FullWidthLayout container) {
+            super(context);
+            mContainer = container;
+            // INVISIBLE still takes up space, so the row stays as tall as the header.
+            setVisibility(INVISIBLE);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Width follows the cell's spec. Height copies the container's last measured height,
+            // which includes the header's vertical margins and is 0 while the header is GONE. It
+            // is 0 until the container has been measured.
+            setMeasuredDimension(getDefaultSize(0, widthMeasureSpec), mContainer.getMeasuredHeight());
         }
     }
 
@@ -171,30 +221,24 @@
             // Integer division picks the header for this row. With 3 columns, positions 3, 4 and 5
             // all map to header 1.
             View header = mHeaderViews.get(position / numColumns);
-            // Column 0 holds the header itself. A header that is already wrapped has its existing
-            // container returned instead of being wrapped again, since a view can have only one
-            // parent.
-            if (position % numColumns == 0) {
-                if (header.getParent() instanceof FullWidthLayout) {
-                    return (View) header.getParent();
-                }
-                FullWidthLayout container = new FullWidthLayout(parent.getContext());
-                container.addView(header);
-                return container;
-            }
-            // 同一行其余格子：与头部等高的空白（头部在本行先测量）
-            final View row = header;
-            View placeholder = new View(parent.getContext()) {
-                @Override
-                protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-                    // Width follows the cell's spec. Height copies the header's last measured
-                    // height, which is 0 until the header has been measured.
-                    setMeasuredDimension(getDefaultSize(0, widthMeasureSpec), row.getMeasuredHeight());
-                }
-            };
-            // INVISIBLE still takes up space, so the row stays as tall as the header.
-            placeholder.setVisibility(INVISIBLE);
-            return placeholder;
+            FullWidthLayout container = containerFor(header, parent.getContext());
+            // Column 0 holds the header's container. The other cells of the row get that
+            // container's placeholders, so it can keep them as tall as itself.
+            int column = position % numColumns;
+            return column == 0 ? container : container.placeholderAt(column);
+        }
+
+        /**
+         * Returns the container already holding the header, or wraps the header in a new one. A
+         * header is wrapped only once, since a view can have only one parent.
+         */
+        private FullWidthLayout containerFor(View header, Context context) {
+            if (header.getParent() instanceof FullWidthLayout) {
+                return (FullWidthLayout) header.getParent();
+            }
+            FullWidthLayout container = new FullWidthLayout(context);
+            container.addView(header);
+            return container;
         }
     }
 }
